Long-pressing a participant can crash the conference screen when the list the presenter holds no longer matches what the view shows. This happens in the webinar search results and in the flat meeting list, for example after the search filter or user list has just changed. The grouped webinar list already survives this, but only by silently swallowing every exception. A stale or unexpected press should just leave the menu empty, and it should leave a debug trace explaining why.

onCreateContextMenu turns the pressed adapter position into a User from one of four lists. In a webinar with search focused it casts menuInfo to AdapterView.AdapterContextMenuInfo and calls searchResults.get(position) with no checks. In a normal meeting it does the same cast and then calls searchResults.get or allUsers.get. Any of these can throw ClassCastException, NullPointerException or IndexOutOfBoundsException, and nothing catches them. Only the expandable webinar branch is wrapped, and it uses an empty catch (Exception e), so a failed lookup there leaves no trace. Positions and lists can drift apart, because updateUserList and filterUsers replace allUsers and searchResults while the view may still show the previous contents. So this is a real path to a crash, not just a theoretical one.

I want one rule for every branch. An unexpected menuInfo type, or a position outside the list it indexes, leaves selectedUser null and the menu empty, and logs through Logger.debug with the same "ParticipantFragPresenter" tag the method already uses. For the casts I check instanceof before casting instead of catching. That also covers a null menuInfo. For indexing I add a small private helper, userAt, which takes the list, the position and a label. It returns the user, or null after logging the position and the list size.

I considered wrapping each branch in the same try/catch the expandable branch already has. That would stop the crash, but it would also hide real bugs in the lookup code. It also gives no clue which list was stale or by how much. With the explicit checks I can delete the empty catch entirely. Nothing else in that block can throw once the cast and the bounds are guarded: getPackedPositionGroup and getPackedPositionChild are plain static decoders.

The early return, the position-0 skip in the flat list, and the -1 child check for group headers all stay as they are. The non-webinar lookup still decides between searchResults and allUsers by calling view.isSearchFocused() at the point of lookup, so the choice of list does not change. When the lookup fails, the final block already skips building the menu because selectedUser is null. The callers that act on selectedUser are then only reached if the fragment offers items from an empty menu, which it does not. The comment about the caught exception becomes false, so I rewrite it.

Here are some cases a test should cover. First, a webinar with search focused, searchResults holding two users and a press at position 3. Today that throws IndexOutOfBoundsException out of onCreateContextMenu. Afterwards the menu stays empty and the log reads "position 3 out of range for searchResults (size 2)". Second, a normal meeting with allUsers of size 4 and a press at position 5 behaves the same way. Third, an expandable press on group 0, child 7, while hostUsers holds two users. Today that is swallowed after only the "group0//7" debug line; afterwards it is also logged as out of range for hostUsers. Finally, a valid press must still select the same user and build the same items.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 按位置安全获取用户，越界时记录日志并返回null
+     */
+    private User userAt(List<User> users, int position, String listName) {
+        if (position < 0 || position >= users.size()) {
+            Logger.debug("ParticipantFragPresenter", "onCreateContextMenu : position " + position
+                    + " out of range for " + listName + " (size " + users.size() + ")");
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
      * 根据用户角色生成hostList和attendeeList
      */
     private void rebuildGroups() {
@@ -304,31 +316,44 @@
             return;
         }
 
+        // A menu info of an unexpected type or an out-of-range position is logged and leaves
+        // selectedUser null and the menu empty.
         if (webinar) {
             if (isSearchResult) {
                 // Search results are a flat list, so the adapter position indexes searchResults
                 // directly.
-                selectedUser = searchResults.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    Logger.debug("ParticipantFragPresenter", "onCreateContextMenu : unexpected menu info " + menuInfo);
+                    return;
+                }
+                selectedUser = userAt(searchResults,
+                        ((AdapterView.AdapterContextMenuInfo) menuInfo).position, "searchResults");
             } else {
-                // A menu info of another type or an out-of-range index is caught here, leaving
-                // selectedUser null and the menu empty.
-                try {
-                    ExpandableListView.ExpandableListContextMenuInfo info =
-                            (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
-                    int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-                    int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
-                    Logger.debug("ParticipantFragPresenter", "onCreateContextMenu : group" + groupPosition + "//" + childPosition);
-                    // A child position of -1 means a group header was pressed, so no user is
-                    // selected.
-                    if (childPosition != -1)
-                        selectedUser = (groupPosition == 0 ? hostUsers : attendeeUsers).get(childPosition);
-                } catch (Exception e) {
+                if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+                    Logger.debug("ParticipantFragPresenter", "onCreateContextMenu : unexpected menu info " + menuInfo);
+                    return;
+                }
+                ExpandableListView.ExpandableListContextMenuInfo info =
+                        (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+                Logger.debug("ParticipantFragPresenter", "onCreateContextMenu : group" + groupPosition + "//" + childPosition);
+                // A child position of -1 means a group header was pressed, so no user is
+                // selected.
+                if (childPosition != -1) {
+                    selectedUser = groupPosition == 0
+                            ? userAt(hostUsers, childPosition, "hostUsers")
+                            : userAt(attendeeUsers, childPosition, "attendeeUsers");
                 }
             }
 
         } else {
 
             // 获取菜单项信息
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                Logger.debug("ParticipantFragPresenter", "onCreateContextMenu : unexpected menu info " + menuInfo);
+                return;
+            }
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int position = info.position;
 
@@ -338,7 +363,9 @@
             }
 
             // 获取当前点击的用户
-            selectedUser = view.isSearchFocused() ? searchResults.get(position) : allUsers.get(position);
+            selectedUser = view.isSearchFocused()
+                    ? userAt(searchResults, position, "searchResults")
+                    : userAt(allUsers, position, "allUsers");
 
         }
 
